When a vault load runs, shares from other users are silently accepted on the user's behalf. Callers only get the combined set of vaults and cannot tell which ones were newly accepted shares. The app needs that to tell the user about new shares or refresh them.

Today `loadKeys` walks `vaultData` and handles each object in one of two ways. An object for which `isKeyWrapped()` is true is decrypted straight away with `vaultKey.getCek()`. Any other object is opened with the private crypto provider. Its object key is re-encrypted under the CEK, and an `AcceptShareRequest` is sent through `RESTAPIService.send`. Both kinds then land in the same `keys` set. Once the loop is over, nothing records which entries triggered an accept request. A caller that iterates `getKeys(context)` sees only a flat set of `Vault` objects. It cannot pick out the shares that were accepted during this load.

I want to record the accepted shares next to the keys, in a second set on the response. It is cleared at the same point `keys` is replaced, and filled right where the accept request is sent. That way it holds exactly the vaults for which a request went out. Shares that could not be opened, or whose key could not be re-encrypted, already hit a `continue` before the send, so they never enter the set. I considered storing a flag on each `Vault` or wrapping the result in a new type. Both would touch classes outside this response and would change what `getKeys` returns to existing callers. A separate getter leaves `getKeys` untouched.

The new getter follows `getKeys`. It calls `checkSuccess()` first and returns null until `loadKeys` has run. The field carries `@JsonIgnore` like `keys`, so the JSON mapping does not change. Each new set is a subset of `keys`, since a sent share still reaches `keys.add(vault)`. The set means the request was sent, not that the server confirmed it. `send` is probably asynchronous, and the getter's doc says so. A test should pin these cases: a null `vaultData` yields an empty set, a wrapped object never appears in it, and a share with a failed rewrap is absent from both sets.

Take a response with one wrapped object and one share, both decrypting and re-encrypting fine. Under both the current and the new code, `getKeys` returns two vaults and one accept request is sent. With the new getter, callers also get a set holding only the share's vault. If the share's rewrap returns null, `getKeys` returns one vault and the accepted set is empty.

@@ -35,12 +35,26 @@
     @JsonIgnore
     private Set<Vault> keys;
 
+    @JsonIgnore
+    private Set<Vault> acceptedShares;
+
     public Set<Vault> getKeys(final Context context) {
         // Throws IllegalStateException when the status is negative. The keys come from the last
         // loadKeys call.
         checkSuccess();
 
         return keys;
+    }
+
+    /**
+     * Returns the shares for which the last loadKeys call sent an accept request. These vaults are
+     * also part of getKeys. Sending does not mean the server has confirmed the accept. Returns null
+     * until loadKeys has run, and throws like getKeys when the response failed.
+     */
+    public Set<Vault> getAcceptedShares() {
+        checkSuccess();
+
+        return acceptedShares;
     }
 
     /**
@@ -51,6 +65,7 @@
         checkSuccess();
 
         keys = new HashSet<>();
+        acceptedShares = new HashSet<>();
         if (vaultData == null) {
             return;
         }
@@ -79,6 +94,7 @@
                     // The share is accepted for the VaultKey's owner, with the vault id as credId.
                     // A request is sent for each share found, every time loadKeys runs.
                     RESTAPIService.send(context, new AcceptShareRequest(vaultKey.getOwner(), vault.getVaultId().toString(), key));
+                    acceptedShares.add(vault);
                 }
 
                 // A share whose vault was opened but whose key could not be re-encrypted was
